A unit's status can be filled in but hardly read back. Availability and input mode can be queried, but the system name, description, phase, the three working dates, the active-jobs flags and the suspend request are write-only, so an observer told of an availability change cannot see the rest of the unit's state. The dates also arrive only as raw CYYMMDD text, which every reader would have to decode for itself. Every stored value should be readable. The working dates should also be available as real calendar dates, with no date given when the stored value is blank or invalid.

The class is the record of one unit's state. The status manager fills it from the unit status handler: description, mode, phase, today, tomorrow, yesterday, the data area flags through setJobActiveDataAreas, and the suspend request. It then sets availability, which is what marks the object changed for observers. Only the unit name, availability and mode can be read back; the manager and the global auditing code use isAvailable. Everything else goes into private fields through setters and stays there. The object is meant to be handed around and observed, yet most of what it carries is invisible to whoever holds it.

The first half of the work is plain. Each write-only field gets a getter next to its setter, following the pattern the class already uses for getUnitName and setUnitName: a one-line javadoc, a public method, and the getter placed before the setter. That covers systemName, description, phase, today, tomorrow, yesterday, jobActiveDataAreas and suspendRequest. The names follow the setters exactly, so the pairs read as bean properties and no existing name changes.

The second half concerns the dates. The setter javadocs say today, tomorrow and yesterday are CYYMMDD strings. That form is compact for a data area but awkward for anything that wants to compare or format dates. If I only return the strings, each consumer has to know that the first digit is a century offset from 1900 and split the rest itself. That logic belongs with the class that stores the value, so I add one calendar-date accessor per working date, all sharing a single private converter.

I return java.util.Date built with java.util.Calendar instead of a newer date type. The class is already written against the older java.util API, since it extends java.util.Observable, and Calendar and Date come from the same package. That needs two new imports next to the existing Observable one and nothing from outside the standard library.

The converter follows the conventions already in the file. InputMode.fromValue treats null as blank and trims the value before comparing, so the converter does the same: null becomes an empty string and surrounding blanks are ignored. Anything that is not exactly seven characters afterwards gives no date. I check each character for a decimal digit myself instead of relying on Integer.parseInt to reject it, because parseInt accepts a leading sign, and a two-character slice such as "+1" would otherwise pass as a number.

The century rule is 1900 plus the first digit times one hundred, plus the two-digit year. Month and day come from the next two pairs, with the month reduced by one for Calendar. Calendar is cleared first, so hours, minutes and milliseconds are zero and the result is midnight local time on that day. It is also set to non-lenient, so an impossible date is refused instead of rolled forward: a day 31 in April or a month 13 makes getTime throw IllegalArgumentException, which the converter catches and turns into null.

Worked through, a today value of "1240229" gives century digit 1, so 1900 + 100 + 24 = 2024, month index 1, day 29. 2024 is a leap year, so the date accessor returns 29 February 2024 at midnight. The raw getter returns the string "1240229" unchanged. With "1230229" the year is 2023, which has no 29 February, so the non-lenient calendar rejects it and the date accessor returns null while the raw getter still returns "1230229". A value of "0991231" becomes 31 December 1999. Blank, null, "12402" or "12A0229" all give null. Today none of these values can be read back at all.

Returning null for an unusable date is a deliberate choice. The alternative would be to throw, but the status is filled from a data area in the middle of a status refresh, and a unit that has not yet been through start of day may hold blanks. A reader of the status should be able to ask for the date and handle its absence. Throwing would turn an odd data area value into a failure in whatever observer happens to look. The raw string getters remain for anyone who needs to see exactly what was stored.

I leave the change signalling alone. setAvailable still calls setChanged only when availability flips, and no new setter marks the object changed. Notifying observers on phase or date changes might be useful, but it would change how often the status manager's observers fire, and nothing here asks for that. The new methods only read, so every caller that sets fields, reads isAvailable or compares getMode against InputMode.NORM and InputMode.EXTN behaves as it does now.

The flags from the data area and the suspend request are returned as stored. I don't know their internal layout from this class, and inventing an interpretation of individual flag positions would be guessing. Exposing the strings lets a caller that knows the layout use them without the class claiming more than it knows.

The edits are limited to the import block, the system name and description pairs, and the run of setters from phase to the end of the class. The date accessors sit beside their raw getters, and the private converter goes last. Each new accessor gets a javadoc in the class's own terse style, and the existing setter comments stay true.

A test should pin the century rule with a 0, a 1 and a 2 in the first position. It should check that a leap day is accepted in 2024 and refused in 2023, that month 00 and month 13 both give null, and that the result has zero time fields. It should also check that blanks, null, surrounding spaces, wrong lengths and non-digit characters behave as described. A simple round trip through each setter and its new getter confirms the plain properties, and a check that setting phase or dates does not make hasChanged true confirms the observer behaviour is untouched.

@@ -1,5 +1,7 @@
 package com.oblatro.equation.common.globalprocessing;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 
 /**
@@ -49,6 +51,11 @@
 		this.unitName = unitName;
 	}
 
+	/** @return the system of the unit */
+	public String getSystemName() {
+		return systemName;
+	}
+
 	/** @param systemName the system of the unit */
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
@@ -70,6 +77,11 @@
 		this.available = available;
 	}
 
+	/** @return the unit description */
+	public String getDescription() {
+		return description;
+	}
+
 	/** @param description the unit description */
 	public void setDescription(String description) {
 		this.description = description;
@@ -85,33 +97,105 @@
 		this.mode = mode;
 	}
 
+	/** @return the phase */
+	public String getPhase() {
+		return phase;
+	}
+
 	/** @param phase the phase */
 	public void setPhase(String phase) {
 		this.phase = phase;
 	}
 
+	/** @return today's date (CYYMMDD) */
+	public String getToday() {
+		return today;
+	}
+
+	/** @return today's date, or null if the unit holds no valid CYYMMDD date */
+	public Date getTodayDate() {
+		return toDate(today);
+	}
+
 	/** @param today today's date (CYYMMDD) */
 	public void setToday(String today) {
 		this.today = today;
 	}
 
+	/** @return the next working date (CYYMMDD) */
+	public String getTomorrow() {
+		return tomorrow;
+	}
+
+	/** @return the next working date, or null if the unit holds no valid CYYMMDD date */
+	public Date getTomorrowDate() {
+		return toDate(tomorrow);
+	}
+
 	/** @param tomorrow the next working date (CYYMMDD) */
 	public void setTomorrow(String tomorrow) {
 		this.tomorrow = tomorrow;
 	}
 
+	/** @return the previous working date (CYYMMDD) */
+	public String getYesterday() {
+		return yesterday;
+	}
+
+	/** @return the previous working date, or null if the unit holds no valid CYYMMDD date */
+	public Date getYesterdayDate() {
+		return toDate(yesterday);
+	}
+
 	/** @param yesterday the previous working date (CYYMMDD) */
 	public void setYesterday(String yesterday) {
 		this.yesterday = yesterday;
 	}
 
+	/** @return the active-jobs flags of the unit's status data area */
+	public String getJobActiveDataAreas() {
+		return jobActiveDataAreas;
+	}
+
 	/** @param jobActiveDataAreas the active-jobs flags of the unit's status data area */
 	public void setJobActiveDataAreas(String jobActiveDataAreas) {
 		this.jobActiveDataAreas = jobActiveDataAreas;
 	}
 
+	/** @return the suspend request flag */
+	public String getSuspendRequest() {
+		return suspendRequest;
+	}
+
 	/** @param suspendRequest the suspend request flag */
 	public void setSuspendRequest(String suspendRequest) {
 		this.suspendRequest = suspendRequest;
 	}
+
+	/**
+	 * Converts a CYYMMDD date (C being the century counted from 1900) to a calendar date.
+	 * @param cyymmdd the date as the unit's status data area holds it
+	 * @return the date at midnight local time; null if blank, not seven digits or not a real date
+	 */
+	private static Date toDate(String cyymmdd) {
+		String value = cyymmdd == null ? "" : cyymmdd.trim();
+		if (value.length() != 7) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return null;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(1900 + (value.charAt(0) - '0') * 100 + Integer.parseInt(value.substring(1, 3)),
+				Integer.parseInt(value.substring(3, 5)) - 1, Integer.parseInt(value.substring(5, 7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
